The widget-tap test for the PIN case can pass without the tap doing anything. Setting the PIN may itself start activities, and they are still queued when the widget is tapped the second time. The check then accepts the first queued intent, which can be one of those, or even the PIN set-up screen, instead of what the tap opened. Every tap check should look only at what that tap started, and should fail if the tap starts more than the one expected screen. Otherwise a broken PIN redirect stays unnoticed.

The tap branches are checked by `assertStarted`. It polls until `peekNextStartedActivity()` returns something, then takes that intent with `getNextStartedActivity()` and compares its component class with the expected type. The wait is satisfied by any queued intent at all, not only one the tap produced. So the check is only meaningful if the queue is empty right before the tap.

The logout test ensures that. It calls `clearNextStartedActivities()` right before `tapWidget(R.id.root)`, and its comment explains why. The PIN test clears once before its first tap and never again. Between the first `assertStarted(LoginActivity.class)` and the second tap it calls `setPin()`. That helper probably drives the PIN screens of the app, and those start activities. It then advances the clock by six minutes and taps again. Whatever `setPin()` left in the queue is still there.

Here is what that means. Say setting the PIN starts `PinCodeActivity` to enter the code and the tap is then broken and opens sign-in. The queue holds PinCodeActivity, then LoginActivity. The wait returns at once, `getNextStartedActivity()` yields the PinCodeActivity intent, and the test passes. It has checked the set-up flow, not the tap. Or say `setPin()` starts something else first, such as MainActivity. Then the test fails with a misleading message even if the tap is correct. In both cases the result does not depend on the tap.

A second, smaller gap affects both tap tests. Once the expected intent is taken, nothing checks what is left. If a tap opened sign-in and the PIN screen together, the check would pass whenever the expected one happened to be first. Since each tap check now starts from an empty queue, "nothing else is queued after the expected intent" is a fair and stricter assertion. It also catches a stale intent that sneaks in.

I could just add another `shadowOf(app()).clearNextStartedActivities()` line before the second tap. That fixes this one place, but it leaves the same trap for the next tap test, and the pattern is already copied twice. I would rather make clearing, tapping and checking a single step, so a tap check cannot be written without the clear. I'll add `assertTapStarts(Class<?> type)`. It clears the queue, calls `tapWidget(R.id.root)`, delegates to the existing `assertStarted(type)` for the wait and the component check, and then asserts with `assertNull` that `peekNextStartedActivity()` has nothing more. The message names the expected activity.

I keep `assertStarted` as it is, because its wait-then-consume logic is still right and the new helper builds on it. All three taps on the root use the new helper: the one after logout and both in the PIN test. The test that taps `R.id.widget_udp` waits for a label, not for an activity, so it stays as it is. The new helper is an instance method rather than static. I don't know for sure that `tapWidget` in the base class is static, and an instance method works either way.

The comments need care. The logout test's comment says it clears the intents so `assertStarted` sees only the tap's. That is now done by the helper, so the comment should say the helper drops the intents from sign-in and logout. In the PIN test I add a sentence saying that anything started by setting the PIN is dropped before the tap, so it cannot stand in for the PIN screen. The header comment at the top of the class describes the helpers, so it should mention the new one as well. `assertNull` needs a new static import next to `assertEquals`.

Now the same examples with the new code. Setting the PIN queues PinCodeActivity, and the tap is broken and opens sign-in. The queue is cleared, the tap queues LoginActivity, and the check fails because LoginActivity is not PinCodeActivity. If the tap opened both screens, the component check would pass but the `assertNull` would fail. With a correct tap the queue is cleared, the tap queues PinCodeActivity, that intent is taken, the queue is empty, and the test passes. This is the behaviour the test name promises.

One limit: the `assertNull` runs right after the expected intent arrives, so it only sees what the tap queued by then. A second activity started much later would slip through. That is acceptable here. A tap that branches between sign-in and the PIN screen starts its one activity in a single step. If two were started, they would probably be queued together.

No check gets weaker. The logout test still waits for the logged-out label and layout before its tap and still asserts LoginActivity. The PIN test still asserts LoginActivity first and PinCodeActivity after the six-minute clock advance. Every tap check now also requires that nothing else was started, which the old code never checked.

@@ -2,11 +2,14 @@
  * Tests place the home-screen widget after or before signing in, then read its rendered texts and
  * layout to check each state it can be in. Helpers from the base class sign in, place and tap the
  * widget and wait for its figures. waitForState waits for a state's label and only then checks the
- * layout. assertStarted waits for the activity a tap launches and consumes its intent.
+ * layout. assertTapStarts drops the intents already queued, taps the widget and checks that the tap
+ * launched the given activity and nothing else; assertStarted waits for an activity to be launched
+ * and consumes its intent.
  */
 package ru.syvovo.cashdesk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,11 +76,9 @@
         waitForFigures();
         drawer(main, R.id.nav_menu_logout);
         waitForState(R.string.widget_label_logged_out, R.layout.widget_logout_dark);
-        // Clears the intents started by sign-in, so assertStarted sees only the one the tap
-        // starts.
-        shadowOf(app()).clearNextStartedActivities();
-        tapWidget(R.id.root);
-        assertStarted(LoginActivity.class);
+        // The intents started by sign-in and logout are dropped by the helper, so only the one the
+        // tap starts is checked.
+        assertTapStarts(LoginActivity.class);
     }
 
     @Test
@@ -85,16 +86,14 @@
         signIn(DEMO, DEMO_PASSWORD, null);
         placeWidget();
         waitForFigures();
-        shadowOf(app()).clearNextStartedActivities();
-        tapWidget(R.id.root);
-        assertStarted(LoginActivity.class);
+        assertTapStarts(LoginActivity.class);
 
         setPin();
         // The clock is moved six minutes on after setting the PIN, and the same tap must then lead
-        // to the PIN screen instead of sign-in.
+        // to the PIN screen instead of sign-in. Whatever setting the PIN started is dropped before
+        // the tap, so it cannot stand in for the PIN screen the tap has to open.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(6));
-        tapWidget(R.id.root);
-        assertStarted(PinCodeActivity.class);
+        assertTapStarts(PinCodeActivity.class);
     }
 
     /** Waits for the widget to show the state's label, drawn with the given layout. */
@@ -106,6 +105,20 @@
         assertLayout(layout);
     }
 
+    /**
+     * Taps the widget and checks that the tap, and nothing queued before it, started the given
+     * activity and no other.
+     */
+    private void assertTapStarts(Class<?> type) {
+        // Intents started by sign-in, setting the PIN or an earlier tap are dropped first, so the
+        // wait in assertStarted cannot be satisfied by one of them before the tap is handled.
+        shadowOf(app()).clearNextStartedActivities();
+        tapWidget(R.id.root);
+        assertStarted(type);
+        assertNull("the tap started more than " + type.getSimpleName(),
+                shadowOf(app()).peekNextStartedActivity());
+    }
+
     private static void assertStarted(Class<?> type) {
         // peek does not consume the intent, so the one checked next is the one that was waited
         // for.
